On the unusable balance screen, a reply that breaks off partway leaves the rows already read in the list, so a later good reply shows them twice beside a correct total. The list should always match the latest complete reply, and the loading board should stay up until every row is read.

Each parsed row goes straight into the unavailableList field while the loop is still running, and nothing in these lines empties that field first. The getString calls for Id, Description and UnAvailableVol throw when a key is missing, so a bad entry stops the loop with the earlier rows already stored. The adapter is later built on the same field, so whatever was left there is shown along with the new rows. The board is also dismissed before UnavailableBalance or any row has been read, which is too early to know that the reply is usable.

Take a first reply with rows a and b and a third entry that lacks UnAvailableVol. Today the field is left holding a and b. If a second request then returns a, b and c, the field becomes a, b, a, b, c: five rows above a total that covers three. With the rows gathered in a local list, the first reply leaves the field empty and the second gives exactly a, b, c. Two complete replies in a row, each with a and b, give four rows today and two afterwards.

Clearing the field just before the loop would be shorter, but a bad reply would still leave half its rows behind. It would also alter, outside the UI runnable, a list that an attached adapter may be using; the use of runOnUiThread suggests the callback can run on another thread. So I replace the contents inside the runnable, right before the new adapter is attached. Keeping the field also leaves the adapter's constructor arguments as they are.

Dismissing the board moves to after the loop, so a reply that throws never closes it as though it had succeeded. The exception then probably ends in the board's parse-error message, which I should confirm. A test should feed a broken reply followed by a good one and check the row count, the order and the total, then repeat a good reply and expect no growth.

@@ -178,7 +178,9 @@
                     // len is assigned inside the condition; an empty array shows the "no records"
                     // empty-state message instead of a list.
                     if (balanceArr!=null && (len=balanceArr.length())>0) {
-                        loadingBoard.dismissProgress();
+                        // Rows are gathered here first, so a reply that fails partway leaves
+                        // unavailableList as it was.
+                        final List<TripleStringHolder> rows = new ArrayList<>();
                         // Read before the loop and captured as final, so the runnable can show it
                         // later.
                         final String unavailableBalance = dataObj.getString("UnavailableBalance");
@@ -191,14 +193,19 @@
                             tsh.setFirst(temp.getString("Id"));
                             tsh.setThird(temp.getString("Description"));
                             tsh.setSecond(temp.getString("UnAvailableVol"));
-                            unavailableList.add(tsh);
+                            rows.add(tsh);
                         }
-
-                        // The adapter and the total are set on the UI thread after the whole array
-                        // has been copied into unavailableList.
+                        // Dismissed only now, when the total and every row have been read.
+                        loadingBoard.dismissProgress();
+
+                        // The list, the adapter and the total are set on the UI thread after the
+                        // whole array has been copied into rows.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replaces the rows of any earlier reply instead of adding to them.
+                                unavailableList.clear();
+                                unavailableList.addAll(rows);
                                 UnusableBalanceAdapter adapter = new UnusableBalanceAdapter(FundCashDetailUnusableActivity.this, unavailableList);
                                 recyclerView.setAdapter(adapter);
                                 TextView sumTv = (TextView)findViewById(R.id.uavasum);
